The bank card list used by the repayment detail screen cannot show which card is chosen. The constructor accepts a showDefault flag and prepares a tick icon, but neither is ever used, so every row looks the same and the screen has no way to ask the adapter which card the user picked. The list should mark one card with the tick icon. When showDefault is requested, the first card should be marked until another is chosen. The screen should be able to set and read the chosen card, and the mark should survive list refreshes wherever it is still valid.

Today the adapter takes a context, a list of BankCardItem and a boolean showDefault. It stores the first two and ignores the third. It also loads the banklist_icon_ok drawable into okIcon and calls setBounds on it, which is the setup a drawable needs before it goes into setCompoundDrawables. Nothing ever reads okIcon after that. getView fills in the bank name, wraps the short card number in parentheses and loads the logo with Glide, and every row comes out the same. So the class already carries the pieces of a "selected card" feature, but the feature itself does not exist.

The screen that owns this adapter builds it with the constructor and later swaps the data through setCards(bankCards). It probably lets the user pick a card from this list, and at present it would have to track that choice by itself, separately from what the rows show. I want the adapter to own the choice. It should keep one selected position, draw the tick on that row, and let callers set and read the selection, plus get the BankCardItem behind it.

The storage is an int position with a public NO_SELECTION value of -1. I choose a position over a card reference because BankCardItem may not define equality, and I should not rely on it. A position also fits how getItem and getItemId already work. showDefault gets its obvious meaning. When it is true and the list has at least one card, position 0 is marked from the start. A small private defaultPosition() method computes this, and the constructor and setCards both use it.

For the tick itself, getView calls holder.cardNo.setCompoundDrawables(null, null, okIcon or null, null). The icon goes to the right of the card number, and only when position equals selectedPosition. The null in the other case matters. Rows are recycled through the view tag, so a row that once showed the tick would keep it on another card unless the drawable is cleared explicitly. Because okIcon already has its bounds set, setCompoundDrawables is the right call and no intrinsic-bounds variant is needed. The Glide call and the text lines stay exactly as they are.

For setSelectedPosition(int), any value outside 0 to cards.size() - 1 becomes NO_SELECTION, so callers can also clear the mark with -1. The method calls notifyDataSetChanged only when the value really changes, so the old row loses its tick and the new row gains it. getSelectedPosition returns the raw value. getSelectedCard returns cards.get(selectedPosition), or null when nothing is marked. I could have made selection a side effect of a click listener inside the adapter, but the adapter has no listeners today. Item clicks belong to the list view's owner, which can simply call setSelectedPosition.

setCards needs care. It currently just replaces the list without notifying, and the header comment says so. I keep that. The caller probably calls notifyDataSetChanged itself afterwards, and adding a second notification is a change nobody asked for. What setCards must do now is keep the selection valid. If the stored position still falls inside the new list, it stays. If it is NO_SELECTION, or past the end, or the new list is null, it falls back to defaultPosition(). This covers a common flow: the screen builds the adapter with an empty list while the cards are still loading, and then calls setCards. With showDefault, the first card becomes marked once real data arrives.

Null lists need one deliberate decision. getCount calls cards.size() unchecked, and the field comment says the list must not be null. Even so, a caller may well build the adapter with null and fill it later. As long as getCount is not reached, that works today. If defaultPosition() called cards.isEmpty() unguarded, the constructor would start throwing for such a caller. So defaultPosition checks cards != null first, and setCards and setSelectedPosition check the same way. This does not make the adapter null-safe in general, because getCount is untouched. It only keeps the constructor working for every argument it accepts today.

Some examples. With three cards and showDefault true, the current code shows three rows and no tick. The new code marks row 0, its card number shows the tick on the right, and getSelectedCard() returns the first card. If setSelectedPosition(2) follows, row 2 carries the tick and row 0 is cleared on the next getView. If setCards then receives a two-card list, position 2 is out of range, so the selection falls back to 0. With showDefault false, the same three cards start with selectedPosition -1 and no tick at all, and setSelectedPosition(5) leaves it at -1 without notifying.

The header comment has to mention the tick and the selection. Its last sentence, that setCards swaps the list without notifying the list view, is still true and stays. I add that setSelectedPosition does refresh the view and that setCards keeps the mark only where it still fits. The getCount comment about null stays accurate. The existing lines that build the adapter and call setCards still compile and behave as before, apart from the new tick when showDefault was passed as true.

A test should pin down these cases. First, the initial selection for showDefault true and false with both empty and non-empty lists. Second, the constructor with a null list does not throw. Third, setSelectedPosition maps out-of-range values to NO_SELECTION and only notifies on a real change. Fourth, setCards keeps an in-range selection, resets an out-of-range one to the default, and picks 0 after an initially empty list when showDefault is set. Finally, a recycled row bound to an unselected position has no compound drawable on its card number view.

@@ -3,6 +3,9 @@
  * parentheses and a logo loaded by Glide from the card's own URL. Rows are inflated once and their
  * views cached in RepaymentViewHolder through the view tag. setCards swaps the list without
  * notifying the list view.
+ * One card at a time can be marked with a tick icon to the right of its number. With showDefault
+ * the first card is marked until another is chosen; setSelectedPosition refreshes the view, and
+ * setCards keeps the mark only while it still points into the new list.
  */
 package com.lk.td.pay.adapter;
 
@@ -33,10 +36,17 @@
 	 */
 	private List<BankCardItem>	cards;
 	Drawable okIcon;
+	/** Value of the selected position while no card is marked. */
+	public static final int NO_SELECTION = -1;
+	/** When true the first card is marked until another one is chosen. */
+	private boolean showDefault;
+	private int selectedPosition = NO_SELECTION;
 
 	public RepaymentDetailAdapter(Context context, List<BankCardItem> cards, boolean showDefault) {
 		this.context = context;
 		this.cards = cards;
+		this.showDefault = showDefault;
+		this.selectedPosition = defaultPosition();
 		okIcon = context.getResources().getDrawable(R.drawable.banklist_icon_ok);
 		okIcon.setBounds(0, 0, okIcon.getMinimumWidth(), okIcon.getMinimumHeight());
 	}
@@ -44,6 +54,37 @@
 
 	public void setCards(List<BankCardItem> cards) {
 		this.cards = cards;
+		// Keep the mark while it still points into the new list, otherwise fall back to the default.
+		if (selectedPosition == NO_SELECTION || cards == null || selectedPosition >= cards.size()) {
+			selectedPosition = defaultPosition();
+		}
+	}
+
+	/**
+	 * Marks the card at position; any value outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked card, or null while no card is marked.
+	 */
+	public BankCardItem getSelectedCard() {
+		if (selectedPosition == NO_SELECTION || cards == null || selectedPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
 	}
 
 	@Override
@@ -80,11 +121,21 @@
 		// The short form comes from StringUtils.shortCardNo and is wrapped as "(" + short number +
 		// ")".
 		holder.cardNo.setText("(" + StringUtils.shortCardNo((item.getCardNo())) + ")");
+		// Only the marked card shows the tick; recycled rows must have it cleared again.
+		holder.cardNo.setCompoundDrawables(null, null, position == selectedPosition ? okIcon : null, null);
 		// The logo URL comes from the bean itself rather than being built from the bank code.
 		Glide.with(context).load(item.getBankLogoUrl()).centerCrop().into(holder.bankIcon);
 		return convertView;
 	}
 	
+	/**
+	 * Position marked when nothing has been chosen: the first card if showDefault was requested
+	 * and the list has one, otherwise none.
+	 */
+	private int defaultPosition() {
+		return (showDefault && cards != null && !cards.isEmpty()) ? 0 : NO_SELECTION;
+	}
+
 	/**
 	 *  <银行卡列表ViewHolder>
 	 */
